The subscriber renderer ignores the pause and resume calls it receives. Its FPS window keeps running while the renderer is paused. The first frame after resuming then closes a window that spans the whole pause, and the published FPS and debug stats show a misleadingly low rate for a stream that is healthy. Paused time should count toward no FPS window. Measurement should start fresh once the renderer resumes. Frames should keep flowing to the buffer ring throughout. It would also help if callers could ask the renderer whether it is currently paused.

Today `onFrame` opens a window on the first frame after a reset by storing `SystemClock.elapsedRealtime()` in `mStartTime`. It increments `mFrameCount` on every frame and closes the window on the first frame where the elapsed time exceeds `TIME_WINDOW * 1000L`. At that point it divides the count by the measured seconds and calls `printSubscriberStats`. `onPause` and `onResume` are empty, so the renderer has no idea that a pause ever happened. The elapsed time is simply wall-clock time since the window opened.

This produces a visible distortion. Say 100 frames arrive over 3 seconds and the renderer is paused for 60 seconds with no frames. The first frame after resume makes the count 101 and the elapsed time about 63000 ms, which is over 10000. The window closes with `mReceivedFPS` of about 101 / 63, roughly 1.6. That figure then goes into a `DebugStats` and LiveData, even though the stream delivers around 30 fps whenever it is running.

The fix I want is to throw the straddling window away instead of closing it. Closing it early at pause time is not a good option. That would publish a short, noisy window and would also run `printSubscriberStats` from the main thread, where `onPause` is called. So pause and resume mark the current window for discarding. The next frame clears `mStartTime` and `mFrameCount` back to 0 before doing anything else. After the paused case above, the first frame after resume then opens a fresh window instead of closing the stale one. At a steady 30 fps that window closes a little over 10 seconds later with a rate close to 30.

Threading shapes the design. `onFrame` runs on the SDK's frame thread, while `onPause` and `onResume` very probably arrive on the main thread. I do not want the lifecycle callbacks to write `mStartTime` and `mFrameCount` directly and race with the frame thread's increments. Instead they only set two volatile flags: `mPaused`, and a one-shot `mDiscardWindow`. The frame thread is the only writer of the window state, and it performs the reset itself. Both callbacks request a discard because of two cases. If frames keep coming while paused, the reset on the first paused frame drops the partial window. If frames stop entirely, the reset requested by `onPause` is still pending and catches the old `mStartTime` before it is used.

Frames that arrive while paused are not counted at all, so no window can open or close during a pause. They are still written to the ring with `writeI420ToRing`, and `lastFrame` is still updated. The ring consumers are the real reason this renderer exists, and pausing the FPS measurement should not starve them. The comment on `mStartTime` gets a small correction: the window now opens on the next counted frame, not simply the next frame.

A few edge cases remain. A pause and resume with no frame in between sets the discard flag twice, and it is consumed once, which is harmless. A discarded window never reaches `printSubscriberStats`, so no `DebugStats` is produced for it. `getReceivedFPS` and `getLatestDebugStats` keep the values from the last completed window. If the renderer is paused before the first window ever closes, `getReceivedFPS` still reports the initial 11. A frame read while the flags are changing may be counted or skipped once, which does not matter at a 10-second granularity. I also expose a read-only paused state so the service holding the renderer list can tell a stalled stream from a paused renderer.

A test should drive `onFrame` with a controllable clock. One case feeds frames for 3 seconds, calls `onPause`, advances 60 seconds, calls `onResume`, then feeds 30 fps for just over 10 seconds. It should assert that only one window closes and that its rate is about 30, not the old 1.6. A second case calls `onPause`, keeps feeding frames for 20 seconds and checks that no stats are published and that every frame still goes to the ring.

@@ -29,9 +29,18 @@
 
     private CallStatsReceiver callStatsReceiver;
     /**
-     * 0 means no window is open; the next frame starts one.
+     * 0 means no window is open; the next counted frame starts one.
      */
     private long mStartTime = 0;
+    /**
+     * While paused, frames still go to the ring but are not counted toward any FPS window.
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * Set by pause and resume; the frame thread drops the open window on its next frame, so the
+     * window state is only ever written from that thread.
+     */
+    private volatile boolean mDiscardWindow = false;
     private static final int TIME_WINDOW = 10; // 10 seconds
     private double mPrevTimeStamp = 0;
     private int mFrameCount = 0;
@@ -61,23 +70,32 @@
 
     @Override
     public void onFrame(Frame frame) {
-        // Receive resolution and avg fps calculations here
-        if (mStartTime == 0) {
-            // Opens a window on the first frame after a reset.
-            mStartTime = SystemClock.elapsedRealtime();
-        }
-        mFrameCount++;
-        // The window closes once more than TIME_WINDOW seconds have passed, and the count is
-        // divided by the measured elapsed time; for example, 330 frames over 11 s gives 30.0.
-        long elapsedFromStart = SystemClock.elapsedRealtime() - mStartTime;
-        if (elapsedFromStart > TIME_WINDOW * 1000L) {
-            mReceivedFPS = mFrameCount / (elapsedFromStart / 1000.0);
-            // Clearing both lets the next frame begin a fresh window.
+        if (mDiscardWindow) {
+            // A pause or resume happened since the window opened; it spans that gap, so it is
+            // dropped rather than closed.
+            mDiscardWindow = false;
             mStartTime = 0;
             mFrameCount = 0;
-
-            // Runs on the frame thread, once per closed window.
-            printSubscriberStats();
+        }
+        if (!mPaused) {
+            // Receive resolution and avg fps calculations here
+            if (mStartTime == 0) {
+                // Opens a window on the first frame after a reset.
+                mStartTime = SystemClock.elapsedRealtime();
+            }
+            mFrameCount++;
+            // The window closes once more than TIME_WINDOW seconds have passed, and the count is
+            // divided by the measured elapsed time; for example, 330 frames over 11 s gives 30.0.
+            long elapsedFromStart = SystemClock.elapsedRealtime() - mStartTime;
+            if (elapsedFromStart > TIME_WINDOW * 1000L) {
+                mReceivedFPS = mFrameCount / (elapsedFromStart / 1000.0);
+                // Clearing both lets the next frame begin a fresh window.
+                mStartTime = 0;
+                mFrameCount = 0;
+
+                // Runs on the frame thread, once per closed window.
+                printSubscriberStats();
+            }
         }
 
         lastFrame = frame;
@@ -87,6 +105,10 @@
 
     public double getReceivedFPS() {
         return mReceivedFPS;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -162,10 +184,15 @@
 
     @Override
     public void onPause() {
+        mPaused = true;
+        mDiscardWindow = true;
     }
 
     @Override
     public void onResume() {
+        mPaused = false;
+        // Frames may have stopped during the pause, so the stale window is dropped here too.
+        mDiscardWindow = true;
     }
 
     @Override
